The compact title cell works, but its setup code is harder to read than a view this small should be. The element registry is a deeply nested builder chain inside the lazy getter. The sizing step repeats the same look-up-and-round expression for width and height and is handed a context the view already owns. The attach hook lists three unrelated setup calls inline. The single-argument constructor also repeats a super call. I want this setup collapsed so each step appears once and reads plainly. Behaviour must stay exactly the same: the same element entries, the same rounded sizes, and the same centring and focusability on every attach.

The view does four things. It lazily builds an element registry where both "this" and "titleLabel" map to the view itself with View.VISIBLE. It offers the three usual constructors. It has a private setParameters(Context) that turns two dimension resources into whole pixels and writes them into the parent-assigned layout params. Its onAttachedToWindow calls super, then setParameters(getContext()), then setGravity(Gravity.CENTER) and setFocusableInTouchMode(true). None of this is wrong. The awkwardness is in how it is written.

The clearest duplication is in setParameters. The expression Math.round(context.getResources().getDimension(...)) appears twice, once for DimenResources.title_cell_width and once for DimenResources.title_cell_compact_height. The method also takes a Context parameter, but its only caller passes getContext(), so the parameter adds nothing. I will pull the rounding into one small helper that takes a dimension id and uses getContext() directly. The sizing method then loses its parameter and assigns the two rounded values straight into the layout params. The id is passed to getDimension, so it is an int resource id, and the helper can take an int. I will keep the lookup on getContext().getResources() rather than switching to the view's own getResources(). That keeps the resource path identical to today's.

The numbers must come out the same. The existing comment gives the example: a width of 120.4 and a height of 48.6 round to 120 by 49, because Math.round on a float rounds half up to the nearest int. The helper applies the same Math.round to the same getDimension result, so it still yields 120 and 49. A width resource of exactly 120.5 becomes 121 before and after. I will set the width before the height, matching the order in which the resources are read today. Assigning to the fields in either order makes no difference, but keeping the lookup order means a missing resource fails on the same id as before.

The attach hook mixes three concerns inline. I will gather sizing, gravity and touch-mode focusability into one private method called from onAttachedToWindow after super. It stays in the same order: size first, then centring, then focusability. The file header says these are applied each time the view attaches. I considered moving gravity and focusability into a shared constructor init, since they do not depend on layout params. I reject that because it changes behaviour. Today a caller who changes the gravity after construction gets it reset to centre on the next attach, and an init-once approach would drop that. The header comment stays true as written.

The registry is the other readability problem. The lazy getter holds a builder chain spread over many lines, with each addElement argument list broken across its own lines. I will keep the null check and the caching in the getter and move the construction into a private method that returns the built registry. build() already produces a value assigned to the AbstractViewElements field, so that method can return AbstractViewElements. The two entries keep their names, visibility and target, and "this" still comes before "titleLabel", in case the registry preserves insertion order. The comment about two entries pointing to the same object moves onto the new method, where it describes what it sits next to. I am deliberately not turning the two addElement calls into a loop over role names. That would need a local variable of the builder's type, which is probably a nested type of AbstractViewElements, and two literal calls are clearer than a loop over two items anyway.

The constructors are a small case. The single-argument form calls super(context), and AppCompatTextView's single-argument constructor itself delegates to the two-argument one with a null attribute set. Chaining ours to this(context, null) therefore ends in the same super call with the same default style attribute. I will not chain the two-argument constructor to the three-argument one with a zero style. That would skip the text view style default that AppCompatTextView applies, so it is not equivalent.

Nothing public changes. getViewElements keeps its signature and return value. The three constructors stay. onAttachedToWindow remains the override. setParameters is private, so renaming it and dropping its parameter affects no other file. No other file is known to refer to this class by name, and anything that inflates it from XML uses the two-argument constructor, which is untouched.

There are two edge cases. getLayoutParams() can only be relied on after attach, and the sizing still runs only from the attach hook, so the comment saying it must run after attach remains accurate. If the parent assigned params of a subclass type, such as margin params, the same instance is still mutated and passed back, so margins survive as they do today.

A test should pin down that after attaching to a parent, the layout params hold exactly the rounded width and height from the two dimension resources. Gravity should be Gravity.CENTER and the view should be focusable in touch mode. Resetting gravity and re-attaching should restore centring. A lookup of "titleLabel" and of "this" in getViewElements should both return the view itself, and repeated calls should return the same registry instance.

@@ -27,27 +27,24 @@
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
-            // Two entries point to the same view object, one for the container role and one for
-            // the label role.
-            viewElements =
-                    AbstractViewElements
-                            .ViewElementsBuilderBase
-                            .builder()
-                            .addElement(
-                                    "this", View.VISIBLE,
-                                    this
-                            )
-                            .addElement(
-                                    "titleLabel", View.VISIBLE,
-                                    this
-                            )
-                            .build();
+            viewElements = buildViewElements();
         }
         return viewElements;
     }
 
+    /**
+     * Two entries point to the same view object, one for the container role and one for the label
+     * role.
+     */
+    private AbstractViewElements buildViewElements() {
+        return AbstractViewElements.ViewElementsBuilderBase.builder()
+                .addElement("this", View.VISIBLE, this)
+                .addElement("titleLabel", View.VISIBLE, this)
+                .build();
+    }
+
     public TitleCompactView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleCompactView(Context context, AttributeSet attributeSet) {
@@ -63,19 +60,27 @@
      * by 48.6 becomes 120 by 49; it changes the params the parent assigned, so it must run after
      * attach.
      */
-    private void setParameters(Context context) {
-        int compactWidth = Math.round(context.getResources().getDimension(DimenResources.title_cell_width));
-        int compactHeight = Math.round(context.getResources().getDimension(DimenResources.title_cell_compact_height));
+    private void applyCompactSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = compactHeight;
-        layoutParams.width = compactWidth;
+        layoutParams.width = roundedDimension(DimenResources.title_cell_width);
+        layoutParams.height = roundedDimension(DimenResources.title_cell_compact_height);
         setLayoutParams(layoutParams);
+    }
+
+    /** Looks up a dimension resource in this view's context and rounds it to whole pixels. */
+    private int roundedDimension(int dimenId) {
+        return Math.round(getContext().getResources().getDimension(dimenId));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setParameters(getContext());
+        applyCompactAppearance();
+    }
+
+    /** Size, centring and touch-mode focusability, in that order, on every attach. */
+    private void applyCompactAppearance() {
+        applyCompactSize();
         setGravity(Gravity.CENTER);
         setFocusableInTouchMode(true);
     }
